The firmware update check compares version strings too crudely. It ignores any part that only one string has, so a device on 1.2 is never offered 1.2.1. Any part that is not a plain integer counts as 0, so V1.2.3 looks older than 1.2.3, and a device on 1.3.2-rc1 is offered 1.3.1. Please make isNewVersion compare such strings correctly: missing parts count as 0, a leading v is ignored, text after a number does not hide it, and alpha, beta and rc builds rank below their final release. Plain versions of equal length and empty strings must give today's answers.

isNewVersion decides whether dst is an update over src. It splits both strings on dots, takes the smaller of the two part counts as node_num, and compares that many parts from the left with toIntOrNull() ?: 0. The first unequal pair settles the answer, and if no pair differs the function returns false. That is right for two plain versions with the same number of parts, but it loses information in every other case.

The first cause of wrong answers is the node_num bound. With src 1.2 and dst 1.2.1, node_num is 2, the pairs 1 and 1, then 2 and 2, are equal, and the loop ends before it reaches the final 1. The function returns false, and its own doc comment gives this as the expected result. A fix release that only appends a part is therefore never recognised as newer.

The second cause is the fallback to 0. A part such as V1 or 2-rc1 is not an integer, so the digits inside it are thrown away and the part compares as 0. The error goes both ways. If the decorated string is dst, an update is missed; if it is src, an older or identical version looks new. With src V1.2.3 and dst 1.2.3, the first pair is 0 against 1, so the function returns true although both strings name the same version.

The pre-release case is the most harmful one, because it can recommend a downgrade. Take src 1.3.2-rc1 and dst 1.3.1. The pairs 1 and 1, then 3 and 3, are equal, and the third pair is 0 against 1, so the present code returns true. The firmware screens and the main device fragment use this result for their update decision, so a wrong true probably leads to an older image being offered to the user.

I could patch the loop by raising the bound to the larger part count and pulling digits out of each part. That would fix the first two causes, but it has no place for the rule that 1.3.0-beta comes before 1.3.0. A split on dots also tears 1.3.0-beta.2 into four parts, and the trailing 2 would then count as a fourth version number and make the beta look newer than the release. So I separate reading a string from comparing two readings: parseVersion produces a ParsedVersion, and ParsedVersion implements Comparable.

parseVersion first looks for a pre-release suffix and cuts the string there. What stands before the suffix loses surrounding blanks and any leading v or V, is split on dots, and each part gives its leading digits through leadingNumber, or 0 if it has none. The suffix gives a stage, which is its position in PRE_RELEASE_STAGES, and a build number, which is 0 if none follows. A string without a suffix gets the size of that list as its stage, which is 3, so a finished release ranks above alpha, beta and rc without a special case in the comparison.

compareTo walks up to the larger part count and reads a missing part as 0. Only when all numeric parts are equal does it look at the stage and then at the build. For src 1.2 and dst 1.2.1, the third pair is now 0 against 1 and the answer is true. For src 1.3.2-rc1 and dst 1.3.1, the third pair is 2 against 1, so dst is older and the answer is false. Because absent parts are 0, 1.2 and 1.2.0 are equal, and neither is an update over the other.

The suffix pattern needs some care. The letters rc also occur inside ordinary words, so a bare search would take 1.2.0-march for a release candidate. I require a digit before the separators and the stage name, and no further letter directly after the name. Matching ignores letter case, so RC1 and rc1 are the same. Both 1.3.0beta2 and 1.3.0-beta.2 are read as beta with build 2.

Any other trailing text is ignored for ordering rather than guessed at. A dst of 1.0.3a is read as 1.0.3, so it is newer than 1.0.2, whereas today its last part counts as 0 and the update is missed. Between 1.0.3 and 1.0.3a neither is newer, which is the cautious choice, because nothing in this code says what such a letter means. A part with no leading digits still counts as 0, as it does now.

Number size matters as well. toIntOrNull returns null for a value that does not fit into an Int, so a part holding a timestamp such as 20230101120000 compares as 0 today. Reading parts as Long covers that length comfortably. A part too long even for Long still falls back to 0, and I accept that limit, since arbitrary precision would add weight for strings that are unlikely to occur.

The two early checks keep their meaning: two empty strings give false, and an empty src with a non-empty dst gives true. An empty dst against a non-empty src is parsed as a single 0 and can be greater only if src is a pre-release whose numbers are all 0, so for any other src it stays false. I replace TextUtils.isEmpty with isEmpty() from the Kotlin standard library, since both parameters are non-null String, and that leaves the function without any Android call. The try block goes too, because the parsing yields 0 for unreadable parts instead of throwing, and the TextUtils and Log imports go with it.

The signature stays as it is, so callers compile unchanged, but some will see different answers. The one worth knowing is that a published pre-release now counts as an update over an older release: src 1.3.0 with dst 1.3.1-rc1 returns false today, because 1-rc1 counts as 0, and returns true afterwards. That is the correct order, but whoever publishes firmware should probably check that test builds are not handed to ordinary devices. The doc comment, which currently describes the 1.2.1 result as false, has to change as well.

A test should pin down each rule in both directions, since a comparison that is wrong one way often looks right the other way. I would cover 1.2 against 1.2.1 and 1.2.0, V1.2.3 against 1.2.3, 1.3.2-rc1 against 1.3.1, and the chain 1.3.0-alpha, 1.3.0-beta, 1.3.0-beta.2, 1.3.0-rc1, 1.3.0, where each step is an update and no step back is. The existing example of 1.2 against 1.10, the three empty-string combinations, and 1.2.0-march as an ordinary suffix complete the set. With the Android calls gone from the function, these cases can run as plain JVM tests.

@@ -1,26 +1,49 @@
 /*
  * Groups stateless helpers for reading and setting light or dark theme, comparing dotted version
- * strings, loading the region list from a bundled JSON asset with Gson, and bucketing weather icon
- * codes into five types. The helpers share no state, and each reads only its arguments and the
- * given Context.
+ * strings with optional pre-release suffixes, loading the region list from a bundled JSON asset
+ * with Gson, and bucketing weather icon codes into five types. The helpers share no state, and each
+ * reads only its arguments and the given Context.
  */
 package com.mellavel.toothbrush_O1.utils
 
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
-import android.text.TextUtils
-import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import com.mellavel.toothbrush_O1.pojo.RegionItem
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * A version string taken apart. stage is an index into PRE_RELEASE_STAGES, or the size of that list
+ * for a finished release, so a release sorts after its own pre-releases. build is the number after
+ * the stage name, or 0 if there is none.
+ */
+private class ParsedVersion(val parts: List<Long>, val stage: Int, val build: Long) :
+    Comparable<ParsedVersion> {
+
+    override fun compareTo(other: ParsedVersion): Int {
+        for (i in 0 until maxOf(parts.size, other.parts.size)) {
+            // A part that one version lacks counts as 0, so 1.2 equals 1.2.0.
+            val result = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+        return compareValuesBy(this, other, { it.stage }, { it.build })
+    }
+}
 
 class AppUtils {
     companion object {
         const val  FLAG_LIGHT_MODE = 2
         const val FLAG_DARK_MODE = 1
         const val FLAG_DARK_NONE = 0
+
+        // Pre-release names from earliest to latest, matched after a digit and in any letter case.
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+        private val PRE_RELEASE_SUFFIX =
+            Regex("(?<=\\d)[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*(\\d*)", RegexOption.IGNORE_CASE)
         
         
         /**
@@ -52,37 +75,37 @@
 
         /**
          * Returns true when dst is newer than src, comparing dot-separated parts as integers from
-         * the left. Non-numeric parts count as 0, and only as many parts as the shorter string has
-         * are compared. For example, src 1.2 and dst 1.10 give 10 > 2, so true, while src 1.2 and
-         * dst 1.2.1 give false.
+         * the left. A leading v is ignored, each part counts by its leading digits, and a part that
+         * is missing or has no leading digits counts as 0. If all parts are equal, alpha, beta, rc
+         * and the finished release rank in that order, then by the number after the stage name.
+         * For example, src 1.2 gives true for dst 1.10 and 1.2.1 but false for dst 1.2.0, and
+         * src 1.3.0-rc1 gives true for dst 1.3.0.
          */
         fun isNewVersion(src: String, dst: String): Boolean {
-            if (TextUtils.isEmpty(src) && TextUtils.isEmpty(dst)) {
+            if (src.isEmpty() && dst.isEmpty()) {
                 return false
             }
 
             // An empty src with a non-empty dst counts as an update.
-            if (TextUtils.isEmpty(src)) {
+            if (src.isEmpty()) {
                 return true
             }
-            val old_ver_node = src.split(".")
-            val new_ver_node = dst.split(".")
-            val node_num = Math.min(old_ver_node.size, new_ver_node.size)
-            try {
-                for (i in 0 until node_num) {
-                    val old_ver_num = old_ver_node[i].trim().toIntOrNull() ?: 0
-                    val new_ver_num = new_ver_node[i].trim().toIntOrNull() ?: 0
-                    if (new_ver_num > old_ver_num) {
-                        return true
-                    }else if(new_ver_num < old_ver_num){
-                        return false
-                    }
-                }
+            return parseVersion(dst) > parseVersion(src)
+        }
 
-            } catch (e: Exception) {
-                Log.w("bluetooth", e.message, e)
+        private fun parseVersion(version: String): ParsedVersion {
+            val suffix = PRE_RELEASE_SUFFIX.find(version)
+            val core = if (suffix == null) version else version.substring(0, suffix.range.first)
+            val parts = core.trim().trimStart('v', 'V').split(".").map { leadingNumber(it) }
+            if (suffix == null) {
+                return ParsedVersion(parts, PRE_RELEASE_STAGES.size, 0L)
             }
-            return false
+            val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(suffix.groupValues[1], true) }
+            return ParsedVersion(parts, stage, leadingNumber(suffix.groupValues[2]))
+        }
+
+        private fun leadingNumber(part: String): Long {
+            return part.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
         }
 
         fun loadRegionListData(context: Context): List<RegionItem> {
